There is no way to finish an image change early. Once a set call starts a cross-fade, a pan or both, the layer can only run to the end, or be interrupted by another set or clear call, and that discards the state instead of completing it. A tap-to-skip in the engine needs the layer to jump to the end state at once: the new image fully shown, any pending or running pan at its final position, and the old slot and background released. Callers also need to ask whether the layer is still changing, so a tap can either skip or advance.

Today the layer swaps between two stacked slots. A set call gives the focused slot the out animation, empties the other slot, and loads the new bitmap there with the in animation. The scroll variants then either start a pan at once, when there is no in animation, or hand the pan to the shared `InAnimListenerForScroll`. That listener starts the pan in `onAnimationEnd`, and it also drops and recycles the background. Nothing public lets a caller end a change early. The only entry points are set, clear and recycle. A new set discards the current change rather than completing it, and clear fades everything out. A tap-to-skip on top of this would have to wait out the fade and the whole pan duration.

I want one public operation that completes the change in place, and one query that reports whether a change is still in progress. The skip has to produce the same final state the layer would reach if everything ran to the end. The focused slot ends without its in animation, its pan sits at the final position, the outgoing slot is emptied with its bitmap recycled, and the background is released.

The hard part is the pan that is still waiting for the in animation. That work lives inside the listener's `onAnimationEnd`, and removing the animation with `setAnimation(null)` does not fire the listener. So the skip has to run the same end-of-animation work itself. I could keep a second copy of that logic in the layer, but then background release and pan start would live in two places. I prefer to let the listener run its own `onAnimationEnd` when asked, and only when it is really waiting on that slot's animation.

Knowing whether it is really waiting is the subtle point. The listener is shared and keeps only the values from the latest scroll call. Here is the case that matters: a scroll call fills slot 0, a plain set call fills slot 1 before the fade ends, and another plain set call fills slot 0 again. The listener's `resView` is slot 0 once more, but its in animation was long replaced. Comparing the slot alone would start a stale pan. So the listener also has to remember which `Animation` it was attached to. The scroll methods currently call `inAnimation.setAnimationListener(inAnimListenerForScroll)` directly. I route that through a small method on the listener that records the animation and attaches itself. The skip then passes the slot's current `getAnimation()`, and the listener runs its end work only if that animation is the recorded one, the slot is the one it serves, and `hasEnded()` is still false.

I prefer `hasEnded()` over a separate pending flag. Android sets the ended state just before it fires `onAnimationEnd`, so an animation that has ended has already released the background and started the pan. Running that work again would restart the pan from its end position. With `hasEnded()` I also leave `onAnimationEnd` untouched. After running the end work, the listener clears its recorded animation, so a second skip finds nothing to do.

The slot itself needs two small abilities. One reports whether a pan is running, which the `f_scrolling` gate already tracks. The other jumps a running pan to its end. `startScroll` always creates the `Scroller` before setting `f_scrolling` to true, so when the flag is set the scroller exists. Jumping means clearing the flag, aborting the scroller and calling `scrollTo` with `getFinalX()` and `getFinalY()`. That is the same position `computeScroll` moves to when the scroller finishes on its own, so a skipped pan lands exactly where an unskipped one would.

Order within the skip matters because `setAnimation` resets `f_scrolling`. Take a pan that is already running while an animation is still attached. That happens right after a fade-in ends, or when there was no in animation at all. If I dropped the animation first, the pan would stop mid-way and the later finish would do nothing. So for the focused slot I first read its animation, then finish any running pan, then drop the animation. Next I ask the listener to finish a pending pan, and if it started one, I finish that too. A final `invalidate` makes sure the slot redraws without the fade transformation.

Unfocused slots are handled exactly the way set and clear already handle them: animation dropped, drawable cleared, bitmap recycled. The drawable is removed before the bitmap is recycled, just as in those methods, so the view never draws a recycled bitmap. This also covers skipping after a clear. The cleared slot is no longer focused, so the skip empties it instead of waiting for the fade-out. The background is then dropped and recycled the same way the other methods do it. This is harmless when the listener has already done it, because `bg_keepBitmap` is null by then.

The query walks both slots. It reports a change in progress if any slot has an attached animation that has not ended, or is panning. An out animation with fill-after stays attached after it ends, but `hasEnded()` is then true, so a finished fade-out does not count. An animation attached but not yet drawn has not ended, so a change right after a set call counts as in progress. A pan that is still waiting for its in animation counts too, through that same in animation.

Here is an example. A view 480 wide shows a drawable 800 wide, set with the offset overload at pointX 0, moveX 320, a duration of 3000 and a cross-fade. Placement puts scrollX at round(-160) - 0 = -160. Today, a tap 200 ms into the fade can only be ignored or answered with another set call. With the change, the skip reads the fade-in, finds no running pan, and drops the fade. The listener recognises its animation and releases the background. It starts a pan from -160 by 320, final 160, and the finish jumps scrollX straight to 160, so the right edge is aligned. Afterwards the query returns false.

A second example uses the direction overload with no in animation, so the pan starts at once. A skip halfway through finishes the running pan before dropping the null animation, so the slot lands on the final offset. The listener does nothing, because the slot's animation is null and never matches.

Two comments become incomplete, and I mend them. The file header says the outgoing bitmap is recycled on the next set or clear call, and the `bg_keepBitmap` note lists which calls recycle the background. Both now also happen on a skip. The scroll methods change only in how they attach the listener, so their visible behaviour stays the same. Set, clear and recycle are untouched, so current callers keep getting what they get today.

A test should cover these cases. Skipping during a fade with a waiting pan leaves the slot at the final scroll offset and releases the background. Skipping during a running pan lands on the final offset, not the current one. A stale listener never pans a slot that was refilled by a plain set. A second skip, and a skip with nothing in progress, are harmless no-ops. The query is true right after a set call and false after a skip.

@@ -3,7 +3,8 @@
  * Each set call gives the currently focused slot the out animation, empties the other slot and
  * recycles its bitmap, then loads the new bitmap there, brings it to the front and marks it
  * focused. The outgoing slot keeps its bitmap during the out animation; that bitmap is recycled on
- * the next set or clear call, when the slot is no longer focused. The scroll variants place the
+ * the next set or clear call, or when the change is skipped, since the slot is then no longer
+ * focused. The scroll variants place the
  * drawable by offset or alignment and then pan it with a Scroller. The pan starts at once, or
  * after the in animation ends through a shared listener, which also drops and recycles the
  * background bitmap shown beneath during the change.
@@ -120,8 +121,8 @@
 	 */
 	private Bitmap[] image_bitmap;
 	/**
-	 * Background bitmap shown beneath the slots during a change; recycled on the next set, clear
-	 * or recycle call, or when a scroll in-animation ends.
+	 * Background bitmap shown beneath the slots during a change; recycled on the next set, clear,
+	 * skip or recycle call, or when a scroll in-animation ends.
 	 */
 	private Bitmap bg_keepBitmap;
 	/**
@@ -251,6 +252,24 @@
 				moveY = Math.round((contentHeight - viewHeight)/2.0f) - currentY;
 			startScroll(moveX, moveY, duration);
 		}
+		/**
+		 * True while a pan started by startScroll has not yet reached its final position.
+		 */
+		public boolean isScrolling() {
+			return f_scrolling;
+		}
+		/**
+		 * Ends a pan in progress at once by moving straight to its final position; does nothing
+		 * when no pan is running.
+		 */
+		public void finishScroll() {
+			if (f_scrolling) {
+				f_scrolling = false;
+				final Scroller scroller = this.scroller;
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), scroller.getFinalY());
+			}
+		}
 		@Override
 		public void computeScroll() {
 			if (f_scrolling) {
@@ -273,9 +292,33 @@
 		private int moveX, moveY;
 		private int duration;
 		private HgeImageLayer parent;
+		/**
+		 * The in animation this listener was last attached to.
+		 */
+		private Animation animation;
 		public InAnimListenerForScroll(HgeImageLayer imageLayer) {
 			super();
 			this.parent = imageLayer;
+		}
+		/**
+		 * Listens to inAnimation and remembers it, so a skip can tell whether the pan set up by
+		 * the latest setLayerResView call is still waiting for it.
+		 */
+		public void attach(Animation inAnimation) {
+			this.animation = inAnimation;
+			inAnimation.setAnimationListener(this);
+		}
+		/**
+		 * Runs the end-of-animation work now if resView is the slot this listener serves and
+		 * inAnimation is the in animation it is still waiting for. Returns whether it ran.
+		 */
+		public boolean finishPending(LayerResView resView, Animation inAnimation) {
+			if (inAnimation == null || inAnimation != this.animation || resView != this.resView
+					|| inAnimation.hasEnded())
+				return false;
+			this.animation = null;
+			onAnimationEnd(inAnimation);
+			return true;
 		}
 		/**
 		 * Direction mode: the pan target comes from ImageScroll flags at the moment the animation
@@ -384,6 +427,75 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	// skip
+	/**
+	 * Brings the current change to its end state at once: the in animation of the focused slot
+	 * is dropped so its image shows fully, a pan still waiting for that animation is started,
+	 * and any pan in progress jumps to its end. The other slot is emptied and its bitmap
+	 * recycled, and the background is released. Returns false only when an exception occurs.
+	 */
+	public boolean skipLayerChange() {
+		try {
+			final int imageSize = this.imageSize;
+			final LayerResView[] image = this.image;
+			final boolean[] image_focused = this.image_focused;
+			final Bitmap[] image_bitmap = this.image_bitmap;
+			final InAnimListenerForScroll inAnimListenerForScroll = this.inAnimListenerForScroll;
+			LayerResView resView;
+			for (int index = 0; index < imageSize; index++) {
+				resView = image[index];
+				if (image_focused[index]) {
+					final Animation inAnimation = resView.getAnimation();
+					// A pan already running jumps to its end before setAnimation stops it.
+					resView.finishScroll();
+					resView.setAnimation(null);
+					// A pan still waiting for the dropped in animation starts now and is finished
+					// at once.
+					if (inAnimListenerForScroll != null
+							&& inAnimListenerForScroll.finishPending(resView, inAnimation))
+						resView.finishScroll();
+					resView.invalidate();
+				} else {
+					resView.setAnimation(null);
+					resView.setImageDrawable(null);
+					if (image_bitmap[index] != null) {
+						image_bitmap[index].recycle();
+						image_bitmap[index] = null;
+					}
+				}
+			}
+			setBackgroundDrawable(null);
+			if (bg_keepBitmap != null) {
+				bg_keepBitmap.recycle();
+				bg_keepBitmap = null;
+			}
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// changing
+	/**
+	 * True while any slot still has an in or out animation that has not ended, or is panning.
+	 */
+	public boolean isLayerChanging() {
+		final int imageSize = this.imageSize;
+		final LayerResView[] image = this.image;
+		LayerResView resView;
+		Animation animation;
+		for (int index = 0; index < imageSize; index++) {
+			resView = image[index];
+			animation = resView.getAnimation();
+			if (animation != null && !animation.hasEnded())
+				return true;
+			if (resView.isScrolling())
+				return true;
+		}
+		return false;
 	}
 	
 	// clear
@@ -523,7 +635,7 @@
 							}
 							// The single listener holds only the values from the latest call.
 							inAnimListenerForScroll.setLayerResView(resView, moveX, moveY, duration);
-							inAnimation.setAnimationListener(inAnimListenerForScroll);
+							inAnimListenerForScroll.attach(inAnimation);
 						}
 						flag_finish = true;
 					}
@@ -591,7 +703,7 @@
 								this.inAnimListenerForScroll = inAnimListenerForScroll;
 							}
 							inAnimListenerForScroll.setLayerResView(resView, scroll, duration);
-							inAnimation.setAnimationListener(inAnimListenerForScroll);
+							inAnimListenerForScroll.attach(inAnimation);
 						}
 						flag_finish = true;
 					}
